This class is the bridge between a multi-paragraph text layout and its single paragraphs, but it only maps character positions, and only partly. Layout-wide positions can be turned into paragraph-local ones, but not back again for a single offset. Line indices and vertical positions cannot be mapped either way. Nothing answers whether an offset, line or y position falls inside the paragraph. Every caller doing hit testing or line lookup has to redo this arithmetic against the public fields. The wanted outcome is a complete, documented set of conversions and containment checks for characters, lines and vertical positions.

The class records one paragraph's place in a larger layout: the character span startIndex to endIndex, the line span startLineIndex to endLineIndex, and the vertical band from top to bottom. Its only behaviour beyond equality and printing is two conversions. toLocalIndex clamps an offset through FontScale.coerceIn with startIndex and endIndex as bounds and then subtracts startIndex. toLocalRange unpacks a range, adds startIndex to both ends and repacks it through FilledIcons.packRange. Lines and heights are stored but nothing in the class uses them beyond equality, hashing and printing.

That leaves an obvious gap for the class's own job. A layout that owns several paragraphs has to do three things constantly. It finds which paragraph an offset, line or y coordinate belongs to. It converts the query into that paragraph's frame. It converts the answer back. Today only the character half of this exists, and only for single offsets in the inward direction and ranges in the outward direction. Anything asking "which paragraph is line 7 in" or "where is y = 55 inside this paragraph" has to write i - startLineIndex or f - top by hand. That copies the convention about which bound is inclusive into every caller. ChatConfig already keeps a ParagraphInfo, so the class has users in the program.

I want to add these members. There are three containment checks: containsIndex, containsLine and containsY. There is toGlobalIndex for a single character offset, toLocalLineIndex and toGlobalLineIndex for lines, and toLocalYPosition and toGlobalYPosition for vertical positions. All are derived from the seven existing final fields. No field is added, so equals, hashCode and toString stay exactly as they are, and their comments stay true. The constructor and the existing two conversions are untouched, and ChatConfig's constructor and field keep working unchanged.

The naming of toLocalRange is awkward. Its documentation says it adds startIndex, which moves a range out of the paragraph and into layout space, while the name suggests the opposite. I leave it alone because other code may call it by that name. The new toGlobalIndex applies the same shift to one offset, and its doc comment says so, so a reader can see the two agree. I considered adding a mirrored range method that subtracts startIndex. But nothing in the file needs it yet, and a second range method with a confusing name next to the first would make things worse. Single-offset conversions in both directions cover the common need.

The bounds need care. toLocalIndex clamps with endIndex as the upper bound, because a cursor may legitimately sit at the paragraph end. For containment, that end offset must belong to only one paragraph, or a lookup over adjacent paragraphs would match two of them. So containsIndex is half-open: startIndex is included and endIndex is excluded. The same half-open rule applies to lines, with endLineIndex excluded, and to heights, with bottom excluded. Two stacked paragraphs share a boundary where one's bottom equals the next one's top. An empty paragraph whose startIndex equals endIndex contains no offset. That is correct for lookup, and the doc comment states it. For containsY, a NaN position compares false against both bounds, so it is never contained. The comment says that too, which fits the Float.compare care already taken in equals.

I deliberately do not clamp the line and y conversions. Clamping a line index would need an upper bound of endLineIndex minus one, and that breaks down for a paragraph with no lines. It is also unclear what coerceIn does when the minimum exceeds the maximum; probably it throws, and that still has to be checked. A y position above or below the paragraph is also meaningful to callers, for example when a drag runs past the edge. So these methods are plain additions and subtractions. The doc comments say the result is unclamped and point to the containment checks for callers who need to know. toGlobalIndex is likewise unclamped, like the additions toLocalRange already performs.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 5, top 40 and bottom 100. Today toLocalIndex(25) clamps to 20 and returns 10, but there is no member to map local offset 4 back. With the new members, toGlobalIndex(4) gives 14, and toLocalIndex(14) gives 4 again. containsIndex(10) is true and containsIndex(20) is false. toGlobalLineIndex(1) gives 4, containsLine(5) is false, and toLocalLineIndex(6) gives 3. That is at or past the line count of 2, which the comment warns about.

For vertical positions, toLocalYPosition(55f) gives 15f and toGlobalYPosition(15f) gives 55f. containsY(100f) is false, while the next paragraph starting at top 100 would contain it.

The header comment currently says that toLocalRange and toLocalIndex convert positions using startIndex as the offset. That undersells the class once lines and heights are handled. I rewrite it to say that the conversion methods use startIndex, startLineIndex and top as offsets, and that the contains methods answer membership. The sentence about equals, hashCode and toString covering all seven fields stays, since it remains true.

A test should pin down the round trips. toLocalIndex(toGlobalIndex(k)) should equal k for k from 0 to the length. toLocalLineIndex(toGlobalLineIndex(n)) should equal n, and toLocalYPosition(toGlobalYPosition(y)) should equal y up to float rounding. The half-open boundaries need checks for containsIndex at startIndex and endIndex, containsLine at endLineIndex, and containsY at top, bottom and NaN. An empty character span should contain nothing, and unclamped values outside the paragraph should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger text layout: its character span from startIndex
- * to endIndex, its span of lines, and its top and bottom offsets. toLocalRange and toLocalIndex
- * convert positions using startIndex as the offset. equals, hashCode and toString cover all seven
- * fields.
+ * to endIndex, its span of lines, and its top and bottom offsets. The conversion methods move
+ * character offsets, line indices and vertical positions between the whole layout and this
+ * paragraph, using startIndex, startLineIndex and top as the offsets; the contains methods tell
+ * whether a layout-wide offset, line or position falls inside this paragraph. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.ui;
 
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Tells whether a layout-wide character offset falls inside this paragraph. The span is
+     * half-open, so endIndex itself belongs to the next paragraph, and an empty paragraph whose
+     * startIndex equals endIndex contains no offset at all.
+     */
+    public final boolean containsIndex(int i) {
+        return i >= this.startIndex && i < this.endIndex;
+    }
+
+    /**
+     * Tells whether a layout-wide line index falls inside this paragraph, from startLineIndex up
+     * to but not including endLineIndex.
+     */
+    public final boolean containsLine(int i) {
+        return i >= this.startLineIndex && i < this.endLineIndex;
+    }
+
+    /**
+     * Tells whether a layout-wide vertical position falls inside this paragraph, from top up to
+     * but not including bottom. NaN is never contained.
+     */
+    public final boolean containsY(float f) {
+        return f >= this.top && f < this.bottom;
+    }
+
+    /**
      * Takes start from the high 32 bits and end from the low 32 bits, adds startIndex to both and
      * passes them to packRange; with z set, the zero range is returned unshifted. Example:
      * startIndex 10 and a range of 2 and 5 sends 12 and 15 to packRange.
@@ -39,12 +66,54 @@
     }
 
     /**
+     * Adds startIndex to a character offset counted from the start of this paragraph, giving the
+     * matching layout-wide offset; this is the shift toLocalRange applies to both ends of a range.
+     * The value is not clamped. Example: startIndex 10 and offset 4 give 14.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
      * Passes the index to coerceIn with startIndex and endIndex as bounds, then subtracts
      * startIndex from the result.
      */
     public final int toLocalIndex(int i) {
         int i2 = this.startIndex;
         return FontScale.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * Subtracts startLineIndex from a layout-wide line index. The value is not clamped, so a line
+     * outside this paragraph gives a negative result or one at or past the paragraph's line count;
+     * check containsLine first when that matters.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a line index counted from the first line of this paragraph. The value
+     * is not clamped.
+     */
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * Subtracts top from a layout-wide vertical position. The value is not clamped, so a position
+     * above this paragraph gives a negative result; check containsY first when that matters.
+     */
+    public final float toLocalYPosition(float f) {
+        return f - this.top;
+    }
+
+    /**
+     * Adds top to a vertical position measured from the top of this paragraph. The value is not
+     * clamped.
+     */
+    public final float toGlobalYPosition(float f) {
+        return f + this.top;
     }
 
     @Override
